Saving a config file can destroy it. The file is cut to zero length the moment saving begins, and any failure while the lines are written goes unnoticed. A full disk, a quota or an I/O error can therefore leave Romeo.ini, a language file or the favourites and played lists empty or half-written, and nothing is printed. On the next start every setting silently falls back to its default.

A failed save should leave the previous file intact, should say that it failed, and should never leave the user with less than they had before.

Today `save` opens a `FileOutputStream` directly on `file`, wraps it in an `OutputStreamWriter` and a `PrintWriter`, prints every entry and closes. The only error handling is a `catch (IOException e)` around the whole block. That looks safe, but it only covers opening the stream. `PrintWriter.println` and `PrintWriter.close` never throw. They swallow `IOException` and set an internal flag that can only be read through `checkError`, and nothing calls it here. A write that fails halfway, or a flush that fails on close, therefore passes silently.

The worse part is the ordering. `new FileOutputStream (file)` truncates the file before a single byte is written. Any failure after that point loses the old content, whether it is a full disk, a quota limit or the process dying mid-write. Take a Romeo.ini holding `View.statusbar=true` and `Tables.show_options=true` that is saved onto a full disk. The file ends up with zero bytes and no message is printed. On the next start the constructor reads nothing, and `getBoolean ("View.statusbar")` returns false, so the status bar is gone. `getInt` on the palette position returns -1. The same goes for the played-statistics file and the favourites, where the loss is user data rather than a preference.

The fix I want is the usual write-aside-then-replace. `save` writes the complete content to a sibling file named after the real one plus a fixed suffix. It closes that writer and asks `checkError`. This works after `close`, because `close` records a failed flush in the same flag. Only when the sibling file is known to be complete does it move it over the real file. If writing fails, the sibling file is deleted, a message goes to `System.err` in the same "Config: cannot write" style as today, and the real file is never touched. After the same full-disk save as above, Romeo.ini still holds both lines and a message is printed.

I put the sibling next to the real file instead of using `File.createTempFile`. Without a directory argument, the temporary file lands in the system temp directory, often on another file system, where `renameTo` simply fails. Deriving the directory from `getParentFile` is also awkward, because that returns null for a bare relative name, which is how these files may well be passed in. Appending a suffix to `getPath` keeps the temporary file in the same directory in every case.

Replacing needs care. `File.renameTo` does not overwrite an existing target on every platform, and on Windows it refuses. So a small private helper first tries a plain rename. If that fails, it deletes the old target and renames again. Between that delete and the second rename there is a short window in which only the sibling file exists. If the second rename fails, or the program dies right there, the sibling file is the only copy of the data.

That is why the constructor has to change as well. When the real file does not exist but the sibling does, it reads the sibling. The sibling can only exist without the real file in two cases. In the first, the delete-then-rename was interrupted, and the sibling is complete because the delete only happens after `checkError` passed. In the second, the very first save of a new file was interrupted mid-write, and then the sibling may be partial. Reading a partial file is still better than reading nothing, and the loop already skips a truncated last line that lacks '='. When the real file exists, it always wins, and a stale sibling is ignored and overwritten by the next save. The read-error message should name the file actually being read, so it uses the chosen source instead of `file`.

The class comment says that a missing file reads as empty and that save creates it. Both remain true, but the comment should also state the new guarantee and the recovery from the sibling file. The `save` comment gets the same correction, because "writes every key back to the file" no longer describes the order of operations.

Some things must not change. `save` stays `void` and keeps printing instead of throwing. Callers such as `owner.config.save()` and `cfg.add (...)` followed by a save call it as a plain statement, and the Settings and Options code expects no checked exception. The file format is untouched: the same `key=value` lines, in `LinkedHashMap` order, in UTF-8. The message for a failure to open the file keeps its text. I am not touching the reader leak in the constructor or the `NumberFormatException` that `getInt` can raise on a bad value. Those are separate problems.

Tests should pin down the following cases. A normal save produces exactly the same lines as before and leaves no sibling file behind. A save into a read-only or full location leaves the previous content byte-for-byte intact. If only the sibling file is present, `new Config (file).get (key)` returns its values. If both files are present, the real file's values win. Saving over an existing file succeeds on a platform where `renameTo` does not overwrite.

@@ -15,20 +15,27 @@
 /**
  * A key=value text file (Romeo.ini, the language files, the per-game rc files, the favourites
  * and played files). Each line is split at its first '=', so a value may hold '='; a file that
- * does not exist reads as empty and save creates it.
+ * does not exist reads as empty and save creates it. Save writes the whole content to a sibling
+ * file first and only then moves it over the real one, so a failed save leaves the old file as
+ * it was; when the real file is missing but that sibling is still there, it is read instead.
  */
 public class Config
  {
   private File file =null;
   private LinkedHashMap entries =new LinkedHashMap ();
 
+  /** Appended to the path of the file to name the sibling that save writes before replacing. */
+  private static final String SAVE_SUFFIX =".new";
+
   public Config (File file)
    {
     this.file =file;
-    if (! file.exists ()) { return; }
+    File source =file;
+    if (! source.exists ()) { source =new File (file.getPath () + SAVE_SUFFIX); }
+    if (! source.exists ()) { return; }
     try
      {
-      BufferedReader reader =new BufferedReader (new InputStreamReader (new FileInputStream (file), "UTF-8"));
+      BufferedReader reader =new BufferedReader (new InputStreamReader (new FileInputStream (source), "UTF-8"));
       String line;
       while ((line =reader.readLine ()) != null)
        {
@@ -38,7 +45,7 @@
        }
       reader.close ();
      }
-    catch (IOException e) { System.err.println ("Config: cannot read " + file + ": " + e); }
+    catch (IOException e) { System.err.println ("Config: cannot read " + source + ": " + e); }
    }
 
   /** Returns the value of key, or null when the key is not in the file. */
@@ -71,19 +78,49 @@
 
   public void add (String key, boolean value) { add (key, String.valueOf (value)); }
 
-  /** Writes every key back to the file, in the order they were read or added. */
+  /**
+   * Writes every key, in the order they were read or added, to a sibling file and then moves
+   * that over the file. When writing fails the file is left untouched.
+   */
   public void save ()
    {
+    File temp =new File (file.getPath () + SAVE_SUFFIX);
+    PrintWriter writer =null;
     try
      {
-      PrintWriter writer =new PrintWriter (new OutputStreamWriter (new FileOutputStream (file), "UTF-8"));
+      writer =new PrintWriter (new OutputStreamWriter (new FileOutputStream (temp), "UTF-8"));
       for (Iterator i =entries.entrySet ().iterator (); i.hasNext ();)
        {
         Map.Entry entry =(Map.Entry) i.next ();
         writer.println (entry.getKey () + "=" + entry.getValue ());
        }
       writer.close ();
+      if (writer.checkError ())
+       {
+        System.err.println ("Config: cannot write " + temp);
+        temp.delete ();
+        return;
+       }
      }
-    catch (IOException e) { System.err.println ("Config: cannot write " + file + ": " + e); }
+    catch (IOException e)
+     {
+      System.err.println ("Config: cannot write " + file + ": " + e);
+      if (writer != null) { writer.close (); }
+      temp.delete ();
+      return;
+     }
+    if (! replace (temp, file)) { System.err.println ("Config: cannot replace " + file + " with " + temp); }
+   }
+
+  /**
+   * Moves temp over target. File.renameTo does not overwrite on every platform, so when the
+   * plain rename fails the old target is deleted first; if that second rename fails too, temp
+   * stays behind and the constructor reads it.
+   */
+  private static boolean replace (File temp, File target)
+   {
+    if (temp.renameTo (target)) { return true; }
+    if (target.exists () && ! target.delete ()) { return false; }
+    return temp.renameTo (target);
    }
  }
